The member list of a level shows every member in one long list. Each row shows that member's tags, but there is no way to see only the members who carry a given tag, so staff have to scroll and read. Put the tags in use above the rows, each with its number of members, plus a "全部" entry for everyone, and mark the current choice. Tapping one narrows the list; the choice should survive a refresh while the tag still exists. Show no filter when nobody has tags. A refresh that returns no members must also clear the old rows.

On a successful response the list hands the parsed members straight to the adapter and forgets them. The adapter's data is then the only copy of the result, which is fine while every member is always on screen. It stops being fine once the list can be narrowed, because narrowing the only copy would lose the members that were filtered out. So the first thing I need is a full list held by the activity, with the adapter showing whichever part of it applies.

The information to filter on is already here. Each bean carries a list of tag strings, and the row binder draws them in a flow layout. Nothing suggests that the request takes a tag parameter; it sends the level only. I don't want to invent one, so the filtering happens on the members that the last successful response delivered. That also makes a tap immediate, with no loading dialog and no new failure case.

There is one obstacle in the row binder. When a member has no tags, it adds the text 暂无标签 to the bean's own list so that the flow layout has something to draw. Today that is harmless. With a filter it would be a trap: the placeholder would look like a real tag once a row had been bound, so what the list contains would depend on how far the user had scrolled. I therefore keep the placeholder in a separate one-element list used for drawing only, and leave the bean as it arrived. The row looks the same as before.

For the control itself I considered a text search, but an input field needs a place in the layout and has to keep focus while the rows beneath it are reloaded. Tags need neither. The screen already uses TagFlowLayout and the tag_text layout, so a second flow layout as a header of the adapter fits without touching any resource. The cost is that the filter scrolls away with the rows, so a user deep in the list has to scroll up to change it. I accept that for a first version.

Both flow layouts need the same small piece of code that inflates a tag_text view and sets its text. Rather than copy the anonymous adapter from the row binder, I give it a name and use it in both places. It inflates against the flow layout it is handed, still without attaching. The row adapter's own inflater field then has no remaining purpose and goes.

Counting happens once per successful response. I walk the members in order and keep a linked map from tag to count, so the tags appear in the order in which they are first met, not in some hash order that might shuffle them. A tag repeated on one member counts once for that member, because the number is meant to say how many rows a tap will show.

Take three members: A with VIP and 老客户, B with no tags, and C with VIP. Under the present lines all three become rows, and binding B changes its list to hold 暂无标签. Under the new lines the same three rows appear, B's list stays empty, and the filter reads "√ 全部(3)", "VIP(2)", "老客户(1)". Tapping VIP leaves A and C, and the labels become "全部(3)", "√ VIP(2)", "老客户(1)". Tapping 全部 brings B back.

The mark for the chosen entry is part of its text. I could rely on the flow layout's own checked state, but whether that shows depends on the background in tag_text, which I would have to check. A text prefix works whatever the drawable does. Since the labels are rebuilt after each tap, the library's own selection never has to agree with mine; the selectedTag field is the single source of truth, with null meaning everyone.

A refresh needs a rule for the current choice. If the chosen tag is still among the new counts, it stays and the fresh members are narrowed by it. If nobody carries it any more, the choice falls back to everyone. In the example, if VIP is chosen and the next response holds only C, now tagged 老客户, the list shows C under "√ 全部(1)". This rule also means that a chosen tag always matches at least one member, so I need no separate "nothing matches" view.

The empty response deserves care, because the present branch has a gap. With zero members it only sets the no-data view on the adapter and never touches the adapter's data. If A, B and C were on screen and the refresh returns nothing, their rows stay and the refresh still ends as successful. With a filter above them this would be worse, since the counts would say one thing and the rows another. The new path treats a null or empty result as an empty list: it sets the no-data view and then always replaces the data. A failed response or a network error still leaves rows, counts and choice alone.

I don't leave the header attached with nothing in it. When no member has a tag, a filter offering only 全部 is noise, and a header of no height at the top of a RecyclerView can confuse the check for whether the list can still scroll up, which pull-to-refresh probably depends on. So each successful load first removes the header and puts it back only if there are tags. A tap does not go through that step; it rebuilds the labels and the rows.

Row taps need checking, because a header shifts positions in the RecyclerView. The adapter library subtracts its header before calling the item click listener, and the listener reads the member from getData(), which now holds the narrowed list. Tapping the second row with VIP chosen therefore opens C, not B. I extend the comment there, since this is exactly where someone would otherwise suspect an off-by-one. The intent extras stay as they are, and so does the level_id extra that the add-or-update level screen passes when it opens this list.

One assumption moves forward in time. The row binder already calls size() on the tag list without a null check, so a member with a null list fails when its row is bound. The counting loop reads every member's list as soon as the response arrives, so such a member would now fail at load instead of on scrolling to it. I keep the existing assumption that the list is never null; it is worth confirming against the bean's definition.

A test should pin down the counts and their order, including a member with a repeated tag, and that 暂无标签 never turns up in the filter after an untagged row has been bound and the list refreshed. It should cover the choice surviving a refresh and falling back when the tag disappears, and a tap on a narrowed row opening the right member. Finally, a refresh from three members to none should leave no rows, no filter and the no-data view, while a failed one should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one level as a refreshable list. On start, and again on each
  * pull-to-refresh, it sends a GET with the level_id extra and parses the response into
- * CheckMemberBean objects. A non-empty result replaces the adapter data; otherwise the no-data
- * view is set as the empty view. Every path, including the network error listener, ends the
+ * CheckMemberBean objects. Each successful result replaces the list, and an empty one shows the
+ * no-data view. The tags of the loaded members are offered above the rows, and tapping one
+ * narrows the list to its members. Every path, including the network error listener, ends the
  * refresh with a success or failure flag. Tapping a row opens MemberInfoActivity for that member,
  * and initView must run before init and the first load because both use the views it looks up.
  */
@@ -35,7 +36,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -52,6 +58,22 @@
      * Built once in initView and reused as the adapter's empty view.
      */
     private View noData;
+    /**
+     * Header of the list that offers the tags in use; attached only while some member has a tag.
+     */
+    private TagFlowLayout tagFilter;
+    /**
+     * Every member of the last successful response; the adapter shows those matching selectedTag.
+     */
+    private List<CheckMemberBean> allMembers = new ArrayList<>();
+    /**
+     * Number of members per tag, in the order in which the tags first appear in allMembers.
+     */
+    private final Map<String, Integer> tagCounts = new LinkedHashMap<>();
+    /**
+     * The tag the list is narrowed to, or null while all members are shown.
+     */
+    private String selectedTag;
     @Override
     protected void initAll() {
         setContentView(R.layout.activity_level_member_list);
@@ -73,11 +95,9 @@
                 if (JsonUtil.jsonSuccess_msg(json)) {
                     mSmartRefreshLayout.finishRefresh(true);
                     List<CheckMemberBean> checkMemberBeans = GsonUtil.resultToArrayList(json, CheckMemberBean.class);
-                    // Only a non-null, non-empty list replaces the adapter data; zero members
-                    // shows the no-data view.
-                    if (checkMemberBeans!=null && checkMemberBeans.size()>0)
-                        mAdapter.setNewData(checkMemberBeans);
-                    else mAdapter.setEmptyView(noData);
+                    // A missing list counts as zero members, so old rows never outlive a
+                    // successful response.
+                    showMembers(checkMemberBeans != null ? checkMemberBeans : new ArrayList<CheckMemberBean>());
                 } else {
                     mSmartRefreshLayout.finishRefresh(false);
                 }
@@ -95,6 +115,60 @@
         requestParams.addParameter("level_id",getIntent().getIntExtra("level_id",0));
         doNet.doGet(requestParams.toString(), context, showDialog);
     }
+    /**
+     * Takes over a freshly loaded list: counts its tags, attaches or removes the tag filter and
+     * shows the members that match the current choice.
+     */
+    private void showMembers(List<CheckMemberBean> members) {
+        allMembers = members;
+        tagCounts.clear();
+        for (CheckMemberBean member : allMembers) {
+            // The set makes a tag that is repeated on one member count once.
+            for (String tag : new LinkedHashSet<String>(member.getTagList())) {
+                Integer count = tagCounts.get(tag);
+                tagCounts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        // The choice is kept only while some member still has the tag, so a chosen tag always
+        // matches at least one row.
+        if (!tagCounts.containsKey(selectedTag)) {
+            selectedTag = null;
+        }
+        mAdapter.removeAllHeaderView();
+        if (!tagCounts.isEmpty()) {
+            mAdapter.addHeaderView(tagFilter);
+        }
+        if (allMembers.isEmpty()) {
+            mAdapter.setEmptyView(noData);
+        }
+        applyTagFilter();
+    }
+
+    /**
+     * Redraws the filter entries and fills the adapter with the members that have selectedTag.
+     */
+    private void applyTagFilter() {
+        List<String> labels = new ArrayList<>();
+        labels.add(filterLabel("全部", allMembers.size(), selectedTag == null));
+        for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+            boolean selected = selectedTag != null && selectedTag.equals(entry.getKey());
+            labels.add(filterLabel(entry.getKey(), entry.getValue(), selected));
+        }
+        tagFilter.setAdapter(new TagTextAdapter(labels));
+
+        List<CheckMemberBean> shownMembers = new ArrayList<>();
+        for (CheckMemberBean member : allMembers) {
+            if (selectedTag == null || member.getTagList().contains(selectedTag)) {
+                shownMembers.add(member);
+            }
+        }
+        mAdapter.setNewData(shownMembers);
+    }
+
+    private String filterLabel(String name, int count, boolean selected) {
+        return (selected ? "√ " : "") + name + "(" + count + ")";
+    }
+
     private void init() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,6 +190,16 @@
         // The no-data view is created with the RecyclerView as its parent and carries the "no
         // member data" text.
         noData = NoDataOrNetError.noData(mRecyclerView, context, "暂无会员数据！");
+        tagFilter = new TagFlowLayout(this);
+        tagFilter.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Entry 0 stands for all members; the tags follow in the order of tagCounts.
+                selectedTag = position == 0 ? null : new ArrayList<String>(tagCounts.keySet()).get(position - 1);
+                applyTagFilter();
+                return true;
+            }
+        });
         titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +209,29 @@
     }
 
     /**
+     * Draws tag texts as tag_text views, both in the member rows and in the tag filter.
+     */
+    private class TagTextAdapter extends TagAdapter<String> {
+
+        TagTextAdapter(List<String> tags) {
+            super(tags);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // Each tag is inflated with attachToRoot false because the TagFlowLayout adds the
+            // returned view itself.
+            TextView tagTV = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_text, parent, false);
+            tagTV.setText(s);
+            return tagTV;
+        }
+    }
+
+    /**
      * Binds each CheckMemberBean to a member_main_item row and registers its own row click
      * handling in the constructor.
      */
     private class MemberManageAdapter extends BaseQuickAdapter<CheckMemberBean, BaseViewHolder> {
-        private LayoutInflater mInflater = LayoutInflater.from(context);
-
         MemberManageAdapter(int layoutResId) {
             super(layoutResId);
             setOnItemClickListener(new OnItemClickListener() {
@@ -138,7 +239,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(context, MemberInfoActivity.class);
                     // The extras are read from getData() at the clicked position, so they match
-                    // the rows currently shown.
+                    // the rows currently shown, also while a tag is chosen. The tag filter header
+                    // is not counted in position.
                     intent.putExtra("user_id", getData().get(position).getUser_id());
                     intent.putExtra("store_id", getData().get(position).getStore_id());
                     intent.putExtra("officialMember", getData().get(position).getType());
@@ -157,21 +259,13 @@
             helper.setText(R.id.tv_member_phone, item.getPhone() == null || item.getPhone().isEmpty() ? "暂无电话" : "手机号码：" + item.getPhone());
             final TagFlowLayout mFlowLayout = helper.getView(R.id.mFlowLayout);
 
-            // The placeholder tag is added into the bean's own list, so the flow layout always has
-            // one or more tags, and a later bind sees size 1 and does not add it again.
-            if (item.getTagList().size() == 0) {
-                item.getTagList().add("暂无标签");
-            }
-            mFlowLayout.setAdapter(new TagAdapter<String>(item.getTagList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is inflated with attachToRoot false because the TagFlowLayout adds
-                    // the returned view itself.
-                    TextView tagTV = (TextView) mInflater.inflate(R.layout.tag_text, mFlowLayout, false);
-                    tagTV.setText(s);
-                    return tagTV;
-                }
-            });
+            // The placeholder tag is only drawn and never added to the bean's own list, so the tag
+            // filter does not take it for a real tag.
+            List<String> tagList = item.getTagList();
+            if (tagList.size() == 0) {
+                tagList = Collections.singletonList("暂无标签");
+            }
+            mFlowLayout.setAdapter(new TagTextAdapter(tagList));
             helper.setText(R.id.tv_member_from_and_time, "会员类别：" + item.getType());
         }
     }
